When the tag screens load but there is no service id or no request callback yet, the progress dialog opens and never closes, because no request is sent. Loading should then leave no progress dialog and show the empty state, so the user isn't stuck.

loadTags() calls showProgressDialog() unconditionally and then hands over to refreshTags(). That function leaves early when handler?.repository is null or AppConfig.serviceId is null. On either early return neither fetchTags nor getOutStandingTransponderList is called, so no result or error can come back to end the progress. Because refreshTags() returns nothing, loadTags() cannot tell that the load never started.

The two preconditions have to be checked before the dialog opens. I could repeat both checks in loadTags(), but then two copies would have to stay in step. I could also open the dialog and hide it again on failure, but that makes it flash for nothing and relies on hiding it right after showing it. Instead, both public functions go through one private function that checks the preconditions, opens the dialog if asked, sends the requests and reports whether they were sent. The dialog still opens before the first request, so a result that arrives at once cannot come ahead of it.

With AppConfig.serviceId null, loadTags() today opens the dialog and sends nothing, so the dialog stays. Afterwards the private function returns false before reaching showProgressDialog(), and loadTags() calls showEmptyState(), which TagsFragment overrides. With a service id of "42" and a callback in place, the dialog opens and both requests go out with "42", the tag request still with "1" and "100", exactly as now.

refreshTags() keeps its signature and stays silent when nothing can be sent. It is a reload without progress, and replacing tags already on screen with an empty state would be a new behaviour nobody needs. TagsFragment calls both functions, and those calls compile unchanged. I still have to check that its showEmptyState() is safe at the moment loadTags() runs; it probably is, since the views are set up just before. A test should pin down three cases: a null service id gives no dialog and one showEmptyState() call from loadTags(), a null callback gives the same, and refreshTags() with a null service id does nothing.

@@ -29,21 +29,30 @@
 
     fun getLOCALIZE(key: String): String = StringResources.getString(key)
 
-    /** Loads the account's tags and the count of open tag requests, with the progress dialog. */
+    /**
+     * Loads the account's tags and the count of open tag requests, with the progress dialog.
+     * When the requests cannot be sent, no progress is shown and the list shows its empty state.
+     */
     fun loadTags() {
-        showProgressDialog()
-        refreshTags()
+        if (!requestTags(withProgress = true)) showEmptyState()
     }
 
     /** Requests the tag list (getTransponderList) and the open tag requests (getOutStandingTransponderList). */
     fun refreshTags() {
-        val listener = handler?.repository ?: return
-        val serviceId = AppConfig.serviceId ?: return
+        requestTags(withProgress = false)
+    }
+
+    /** Sends both tag requests; false, with nothing sent or shown, without a callback or service id. */
+    private fun requestTags(withProgress: Boolean): Boolean {
+        val listener = handler?.repository ?: return false
+        val serviceId = AppConfig.serviceId ?: return false
+        if (withProgress) showProgressDialog()
         val presenter = TagsPresenter().also { it.repository = listener }
         presenter.fetchTags(TagsModel.Request(serviceId, "1", "100").apply { action = "getTransponderList" })
         presenter.getOutStandingTransponderList(
             OutStandingTagsCountModel.Request(serviceId).apply { action = "getOutStandingTransponderList" }
         )
+        return true
     }
 
     open fun showTags(data: TagsModel.PresentationModel) {}
